When the tender eligibility call succeeds but comes back without a response, observers of applyFunds are told SUCCESS with nothing inside. A missing eligibility result should reach them as a failure, so that no payment screen treats it as an eligibility answer. Results that contain a response must stay as they are.

The onSuccess callback takes a nullable TenderEligibilityResponse, copies it into the DataWrapper and sets the status to SUCCESS without looking at it. The comment there even says that the response may be null and that the wrapper carries it as is. For this repository that is wrong, because the only purpose of the call is to learn the tender eligibility. A SUCCESS wrapper whose data is null claims an answer that does not exist, and each observer has to discover that for itself.

I want to decide this in onSuccess, where the response is first known to be missing. Both AddEbtAmountViewModel and PaymentInformationViewModel get their result from applyFunds, so one decision here covers both, whereas a check in each of them could drift apart. I also prefer a FAILED wrapper to posting nothing, because an observer waiting on the LiveData would then never learn that the call has ended.

If onSuccess receives null, the present code posts a wrapper with data null and status SUCCESS. With the new branch it posts a wrapper with status FAILED and leaves data, errorCode and message unset. If onSuccess receives a real TenderEligibilityResponse, both versions post that same object with SUCCESS. I do not fill in errorCode or message for the null case, since the callback supplies no error to take them from, and an invented text could end up in front of a user. It still has to be checked that observers handling FAILED cope with both fields being unset.

The comment about carrying null as is becomes false, so it has to change, and the KDoc of applyFunds should tell callers about the new outcome. A test should call onSuccess with null and expect exactly one posted value, with status FAILED and no data. A second case should pass a response and expect SUCCESS with the same instance in data, so that the normal path stays pinned down. The SNAP argument plays no part in this decision, so one value of it is enough in both cases.

@@ -24,6 +24,9 @@
     /**
      * isSnapEnabledByUser defaults to false, so callers that omit it pass false on to
      * HandleApplyFunds.
+     *
+     * The returned LiveData reports SUCCESS only together with a TenderEligibilityResponse. A call
+     * that succeeds without one is reported as FAILED, with no errorCode or message set.
      */
     fun applyFunds(
         applyFundRequest: ApplyFundsRequest,
@@ -35,10 +38,15 @@
             HandleApplyFunds(object : BaseNetworkDelegate<TenderEligibilityResponse> {
                 override fun onSuccess(response: TenderEligibilityResponse?) {
                     val responseData = DataWrapper<TenderEligibilityResponse>()
-                    responseData.data = response
-                    responseData.status = DataWrapper.STATUS.SUCCESS
-                    // Observers get the response wrapped with SUCCESS; the response itself may be
-                    // null, and the wrapper carries it as is.
+                    if (response == null) {
+                        // Without a response there is no eligibility to act on, so observers must
+                        // not see SUCCESS. There is no error to take a code or message from.
+                        responseData.status = DataWrapper.STATUS.FAILED
+                    } else {
+                        responseData.data = response
+                        responseData.status = DataWrapper.STATUS.SUCCESS
+                    }
+                    // Observers get exactly one value either way, so none is left waiting.
                     data.postValue(responseData)
                 }
 
